The category chooser is only ever tested with a single pick from a fresh start. Nothing checks that moving to another category and then back to an earlier one puts that category's rows on screen again and asks the server for them again. Nothing checks that the refresh button afterwards reloads the category now chosen rather than the previous one. A stale "current category" after switching would go unnoticed. I want a case that covers a round trip through the chooser. Opening the chooser and picking a tag, including "the last tag", should also be easy to reuse across these tests.

The tab's tests reach the category chooser in two places, and both do it by hand. The first test clicks `videoTypeChoose`, takes `tagsLV` from `ShadowDialog.getLatestDialog()`, and calls `performItemClick(null, 1, 1)`. It then waits for four rows and reads the chooser's label. The cloud-category test repeats the click and the lookup. It computes `last = tags.getAdapter().getCount() - 1`, clicks that position, and reads the label straight away. Each test makes exactly one choice, starting from the tab's initial category.

That leaves the behaviour most likely to break untested: switching more than once. The first test shows that picking the second tag sends exactly one `/do/getjson_videos.jsp?typeId=2` request. It also shows that refresh and `loadingTryRefresh` each send one more for the same category. But the tab's idea of the current category is only ever set once. If choosing a second category overwrote it wrongly, or choosing the first one again were skipped as "already loaded", nothing here would notice. The same goes for refresh continuing to reload whatever was picked before.

I want one new case that makes a round trip. It starts the tab and waits for the twelve initial rows. It picks the second tag and waits for four rows, with one typeId=2 request. It then picks the last tag and waits until the first row is no longer dw1001. Next it picks the second tag again and waits for four rows with dw1001 on top. At that point exactly two typeId=2 requests have been seen since the start. Finally it presses refresh and waits for a third. That last step is the one that really pins the current category. If refresh still pointed at the last tag's category, the count would stay at two and the wait would fail.

For the middle step I deliberately do not check the last category's provider or its label text. The existing cloud test already covers what that category lists. Here I only need to know that its rows replaced the second tag's rows. "The first row's vid is not dw1001" says that without depending on anything else about that category. For the round trip back, I check the label against "解说视频", as the first test does. For the middle pick, I only assert that the label is not "解说视频".

Writing a third copy of the chooser dance would be awkward. I would rather have one private helper that clicks `videoTypeChoose`, finds `tagsLV` in the latest dialog, performs the item click and returns the label text. The cloud test needs "the last entry", and the new case needs it too. So the helper gets a small option: a negative position counts from the end, so -1 is the last tag. That is a plain sum, `tags.getAdapter().getCount() + position`, done only when position is below zero.

Here are the values. For `chooseCategory(tab, 1)` the pick stays 1, so it calls `performItemClick(null, 1, 1)`, exactly what the first test does today. For `chooseCategory(tab, -1)` with, say, five tags, the pick is 5 + (-1) = 4. That is the same value the cloud test computes today as `5 - 1`. Both existing tests therefore click the same rows as before once they use the helper.

I considered a separate helper, or a boolean "last" flag, for the final tag. A signed position is simpler and covers any "n-th from the end" need. It also keeps one method instead of two nearly identical ones. Positions outside the list are not guarded. A test that passes one is wrong, and `performItemClick` on a bad index will show that soon enough.

One ordering question needs care. The helper reads the label immediately after the item click. The cloud test already asserts the label right after the click, before any wait, so the label is evidently set synchronously by the pick. In the first test the label used to be read after the four-row wait. I keep that assertion after the wait, comparing the string the helper returned. The check is the same, only the reading moves earlier, which the cloud test shows is safe.

In the new case the waits must not touch rows that are not there yet. Between a pick and the server's answer the list may be empty, or it may still hold the old rows. So the condition for the last category is `list.getCount() > 0 && !"dw1001".equals(...)`. The one for coming back is `list.getCount() == 4 && "dw1001".equals(...)`. Both short-circuit before `getItemAtPosition(0)` can be asked for a missing row. Checking the vid as well as the count matters because the other category could also happen to list four videos. A count alone would then pass before the reload arrived.

The request count after coming back is asserted directly, not waited for. The dw1001 rows only appear once the second request has been answered, so the request has certainly been recorded by then. The count works as in the first test: `requests(from, ...)` filters `RoboHost.requestsSince(from)` by the ending. The baseline `from` is taken before the tab starts, so requests made by earlier tests do not count.

Nothing else changes. The first test keeps its comment about the second tag sending typeId=2. It keeps every assertion on the dw1001 fields and all three request counts. The cloud test keeps its comment about the last entry and its label assertion on the chooser. The rest of that test stays as it is.

@@ -56,12 +56,10 @@
 		assertTrue(RoboHost.waitFor(() -> list.getChildCount() > 0 && shadowOf(((BitmapDrawable) ((ImageView) list
 				.getChildAt(0).findViewById(R.id.videoImg)).getDrawable()).getBitmap()).getCreatedFromPath() != null, 20000));
 
-		tab.findViewById(R.id.videoTypeChoose).performClick();
-		ListView tags = (ListView) ShadowDialog.getLatestDialog().findViewById(R.id.tagsLV);
 		// The second tag is the category that sends typeId=2 and has four videos.
-		tags.performItemClick(null, 1, 1);
+		String label = chooseCategory(tab, 1);
 		assertTrue(RoboHost.waitFor(() -> list.getCount() == 4, 20000));
-		assertEquals("解说视频", ((TextView) tab.findViewById(R.id.videoTypeChoose)).getText().toString());
+		assertEquals("解说视频", label);
 		assertEquals(1, requests(from, "/do/getjson_videos.jsp?typeId=2"));
 		Video v = (Video) list.getItemAtPosition(0);
 		assertEquals("dw1001", v.vid);
@@ -76,6 +74,34 @@
 		// same category, bringing the count to 2 and then 3.
 		assertTrue(RoboHost.waitFor(() -> requests(from, "/do/getjson_videos.jsp?typeId=2") == 2, 20000));
 		tab.findViewById(R.id.loadingTryRefresh).performClick();
+		assertTrue(RoboHost.waitFor(() -> requests(from, "/do/getjson_videos.jsp?typeId=2") == 3, 20000));
+	}
+
+	/** Going to another category and back shows the earlier category's rows again, and refresh follows the latest pick. */
+	@Test
+	public void switchingToAnotherCategoryAndBackReloadsAndRefreshesTheChosenOne() {
+		int from = StandInServer.requests().size();
+		VideoListFragmentActivity tab = RealTabs.tab(RealTabs.start().get(), 1);
+		ListView list = (ListView) tab.findViewById(R.id.videosLV);
+		assertTrue(RoboHost.waitFor(() -> list.getCount() == 12, 20000));
+
+		assertEquals("解说视频", chooseCategory(tab, 1));
+		assertTrue(RoboHost.waitFor(() -> list.getCount() == 4, 20000));
+		assertEquals(1, requests(from, "/do/getjson_videos.jsp?typeId=2"));
+
+		// The last tag's rows replace the second tag's rows.
+		assertFalse("解说视频".equals(chooseCategory(tab, -1)));
+		assertTrue(RoboHost.waitFor(() -> list.getCount() > 0
+				&& !"dw1001".equals(((Video) list.getItemAtPosition(0)).vid), 20000));
+
+		// Choosing the second tag again asks the server once more and brings its rows back.
+		assertEquals("解说视频", chooseCategory(tab, 1));
+		assertTrue(RoboHost.waitFor(() -> list.getCount() == 4
+				&& "dw1001".equals(((Video) list.getItemAtPosition(0)).vid), 20000));
+		assertEquals(2, requests(from, "/do/getjson_videos.jsp?typeId=2"));
+
+		// The refresh button now reloads the second tag's category, not the last tag's.
+		tab.findViewById(R.id.refreshBtn).performClick();
 		assertTrue(RoboHost.waitFor(() -> requests(from, "/do/getjson_videos.jsp?typeId=2") == 3, 20000));
 	}
 
@@ -109,12 +135,8 @@
 		ListView videos = (ListView) tab.findViewById(R.id.videosLV);
 		assertTrue(RoboHost.waitFor(() -> videos.getAdapter().getCount() > 0, 20000));
 
-		tab.findViewById(R.id.videoTypeChoose).performClick();
-		ListView tags = (ListView) ShadowDialog.getLatestDialog().findViewById(R.id.tagsLV);
 		// The Letv SDK category is the last entry in the chooser.
-		int last = tags.getAdapter().getCount() - 1;
-		tags.performItemClick(null, last, last);
-		assertEquals("Letv SDK", ((TextView) tab.findViewById(R.id.videoTypeChoose)).getText().toString());
+		assertEquals("Letv SDK", chooseCategory(tab, -1));
 		assertTrue(RoboHost.waitFor(() -> "LETV".equals(((Video) videos.getAdapter().getItem(0)).videoProvider), 20000));
 		int pos = -1;
 		for (int i = 0; i < videos.getAdapter().getCount(); i++) {
@@ -187,6 +209,18 @@
 		assertEquals(NO_WIFI, ShadowToast.getTextOfLatestToast());
 	}
 
+	/**
+	 * Opens the category chooser and picks the tag at position, counting from the end when position
+	 * is negative (-1 is the last tag). Returns the chooser's label after the pick.
+	 */
+	private static String chooseCategory(VideoListFragmentActivity tab, int position) {
+		tab.findViewById(R.id.videoTypeChoose).performClick();
+		ListView tags = (ListView) ShadowDialog.getLatestDialog().findViewById(R.id.tagsLV);
+		int pick = position < 0 ? tags.getAdapter().getCount() + position : position;
+		tags.performItemClick(null, pick, pick);
+		return ((TextView) tab.findViewById(R.id.videoTypeChoose)).getText().toString();
+	}
+
 	/** How many requests for pathAndQuery the server has seen since it had seen from requests. */
 	private static int requests(int from, String pathAndQuery) {
 		// Matches on the end of each recorded request, so the method and host prefix are ignored.
